The disruption home list loses its place whenever the user comes back to it. Opening a category and pressing back, or rotating the device, brings the list back scrolled to the top. On small screens, or with a longer category array, the user has to scroll again to find the row they just used.

The screen should reopen at the same scroll position it had when the user left: after returning from any screen opened from it, and after the activity is recreated. If the saved row no longer exists in the list, it should open at the top as it does today.

On every resume, `onResume` starts a forced `ServiceDisruption` refresh and then calls `init()`. The comment there says that `init()` rebuilds the adapter and the listener each time. Building a fresh `ArrayAdapter` over `choices` resets the `ListView` to its first row. Nothing stores where the list was before the user left, so every return starts at the top. That covers coming back from any screen launched by `sendIntent` or by the options menu, and it covers a configuration change, where `onCreate` builds `choices` again from the resource array.

I considered building the adapter only once, in `onCreate`, so the `ListView` keeps its own scroll state. That would change when the list, the click listener and the `crouton_loading_view` banner view are created. `displayMessage` depends on that view existing after a resume, so the order matters. It also would not help after recreation. The smaller feature is to remember the position and put it back after `init()`, leaving the rebuild on resume exactly as it is.

What I store is the first visible position plus the pixel offset of the first child. I take that offset relative to the list's top padding, because `setSelectionFromTop` measures its `y` from the padded top edge. Storing only the position would snap a partly scrolled row to the top, which still feels like a jump.

Capture happens in a small helper that reads from `lv_disruptions_choices` when it exists. It can be missing if the activity is paused or saved before its first resume, in which case the helper keeps whatever values are already held. I call the helper from a new `onPause` before `super.onPause()`, so it runs on every departure. I also call it from `onSaveInstanceState`, which then writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. These bundle keys are internal to this activity and to Android's saved state, not a format any server relies on. I declare both overrides public: widening from protected is always legal, and it also matches in case the shared base activity has already made them public.

Restoring happens right after `init()` in `onResume`, guarded by `listFirstVisiblePosition < choices.length`. The guard matters because the resource array can differ between configurations. `onCreate` picks either `disruption_home_items` or `disruption_home_items_compat` depending on a boolean resource, and qualifiers could make the recreated list shorter. If the stored row is out of range, nothing is applied and the list stays at the top, as today.

On first launch both fields are 0, so the call becomes `setSelectionFromTop(0, 0)`, the same view the user gets now. I also extend the comment above `init()` in `onResume` so it no longer suggests the rebuild discards the user's place.

Example: the user scrolls so row 3 is first visible, partly off screen with its top 12 pixels above the padded edge, then taps a row. Today, pressing back triggers `onResume`, which sets a new adapter, and the list shows row 0 at offset 0. With the change, `onPause` stores 3 and -12, and `onResume` calls `setSelectionFromTop(3, -12)` after `init()`, so the same row sits in the same place. After a rotation, the bundle carries 3 and -12 into `onCreate`. If the new array has at least four entries, the same position comes back. If it has only three, the guard skips the restore and row 0 shows.

A Robolectric test should pin down three things. First, scroll the list, pause and resume the activity, and check that `getFirstVisiblePosition()` keeps its value. Second, recreate the activity through a saved-state bundle and check that the position survives. Third, seed a bundle whose stored position equals `choices.length` and check that the list opens at row 0 without an exception.

@@ -70,6 +70,17 @@
 	 * True while the loading banner is up, so repeated refreshes do not stack banners.
 	 */
 	private boolean bMessageDisplayed;
+	/**
+	 * Saved-state keys for the list scroll position.
+	 */
+	private final static String STATE_LIST_POSITION = "disruptions_home_list_position";
+	private final static String STATE_LIST_TOP = "disruptions_home_list_top";
+	/**
+	 * First visible row and its offset from the padded top of the list, stored when leaving and put
+	 * back after the list is rebuilt in onResume.
+	 */
+	private int listFirstVisiblePosition = 0;
+	private int listFirstVisibleTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,12 @@
 
 		// Registers this instance under its class name; onBackPressed removes the same key.
 		G.set(getClass().getName(), this);
+
+		// Restore the list scroll position kept across a recreation
+		if (savedInstanceState != null) {
+			listFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listFirstVisibleTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Init choices
 		int[] choicesRes;
@@ -193,11 +210,16 @@
 		G.del("new_intent");
 
 		// A forced refresh runs on every resume, not only on creation, and init() then rebuilds
-		// the adapter and listener each time.
+		// the adapter and listener each time; the scroll position stored when leaving is put
+		// back afterwards.
 		startServiceDisruption();
 
 		// Init
 		init();
+
+		// Puts back the stored scroll position, if that row still exists in the list.
+		if (listFirstVisiblePosition < choices.length)
+			lv_disruptions_choices.setSelectionFromTop(listFirstVisiblePosition, listFirstVisibleTop);
 	}
 
 	private void startServiceDisruption() {
@@ -205,6 +227,30 @@
 		// Same intent and extra as refreshData; only refreshData also shows the banner.
 		intentDisruption.putExtra("forcedRefreshKey", true);
 		startService(intentDisruption);
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps where the list stood, since onResume builds a new adapter that starts at the top.
+		storeListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeListPosition();
+		outState.putInt(STATE_LIST_POSITION, listFirstVisiblePosition);
+		outState.putInt(STATE_LIST_TOP, listFirstVisibleTop);
+	}
+
+	private void storeListPosition() {
+		// The list only exists after a first resume; before that the held values are kept.
+		if (lv_disruptions_choices == null)
+			return;
+		listFirstVisiblePosition = lv_disruptions_choices.getFirstVisiblePosition();
+		View firstRow = lv_disruptions_choices.getChildAt(0);
+		listFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - lv_disruptions_choices.getPaddingTop();
 	}
 
 	@Override
